When a biometric unlock fails, the screen that asked for it learns too little. Failing to prepare the decryption cipher and failing the unlock check both just cancel the prompt, and a check that ends still locked only stops it. Let the caller optionally be told, for each of these two steps, that it did not succeed, so it can guide the user. Existing calls must behave as they do now.

Today getDecryptionCipher runs its callback only on success, and its onError handler just posts FingerprintState.CANCEL. onFingerprintSuccess also posts CANCEL on an error. Its success handler has a quieter outcome: if it.lockState.isUnlocked is false, it sends the analytics event, posts STOP and does not call router.back(). The caller gets no direct signal in any of these cases. An observer of fingerprintState sees CANCEL or STOP, but neither value says which step went wrong, or that the check finished without unlocking anything.

I want an optional onFailure callback on both functions. A new FingerprintState value would be the other obvious route, but the view reacts to that enum, and an exhaustive when over it would probably stop compiling or need a new branch. Callbacks already fit here, since getDecryptionCipher takes one, and the caller knows which step it started. I keep the type as () -> Unit, because the caller only needs to know that the step failed, and the existing handlers ignore the error value as well.

Parameter order matters. The dialog fragment calls getDecryptionCipher with a trailing lambda, so onFailure has to come before callback there; placed last, it would capture that lambda. The cost is that a call passing the success handler positionally inside the parentheses would no longer compile, though a named argument would. I know of no such call, but a full build should confirm it. onFingerprintSuccess is called with only the cipher, so a defaulted second parameter is safe there. The comment saying that its success path equals the one for enabling stops being true, so it has to be rewritten.

Suppose loading the biometry data fails. Under the present lines CANCEL is posted and callback never runs. Under the new lines CANCEL is still posted, callback still does not run, and onFailure runs once if it was given. Now suppose the unlock check succeeds with isUnlocked equal to false. Today that gives sendTypeInBiometry(false) and STOP, with no navigation. Afterwards it gives the same two effects, followed by onFailure. With isUnlocked equal to true, router.back() runs and onFailure does not. I leave the posted states alone, so a still-locked result keeps posting STOP rather than CANCEL. I invoke onFailure after posting the state, but because postValue delivers asynchronously, a caller should not assume that observers have already reacted when its callback runs.

Tests should pin down four outcomes with a recording onFailure: a failed cipher preparation, an unlock error, a still-locked result and an unlocked result. The first three expect exactly one invocation and the last expects none, and each should also check the posted state. The failing cases should be repeated without onFailure, to show that the default null changes nothing. The fragment passes no failure handler at present, so users will notice a difference only once it supplies one.

@@ -94,17 +94,21 @@
         super.doUnsubscribe()
     }
 
-    fun getDecryptionCipher(callback: (Cipher) -> Unit) {
+    fun getDecryptionCipher(onFailure: (() -> Unit)? = null, callback: (Cipher) -> Unit) {
         // The iv from the loaded data is decoded from Base64 to bytes and passed to the cipher
         // provider, so the decrypt cipher matches the stored data. The callback runs only on
-        // success, and a failure at any step posts CANCEL instead.
+        // success, and a failure at any step posts CANCEL and runs onFailure instead. onFailure
+        // comes first so that callers can pass the callback as a trailing lambda.
         val observable = biometryDataFetchUseCase.execute()
             .map { Base64Utils.decodeBase64(it.iv) }
             .map(biometryCipherGenerator::generateDecryptCipher)
         observable.withProgressDelegate(progressDelegate).subscribeBy(
             "getDecryptionCipher",
             onSuccess = { cipher -> callback(cipher) },
-            onError = { fingerprintState.postValue(FingerprintState.CANCEL) },
+            onError = {
+                fingerprintState.postValue(FingerprintState.CANCEL)
+                onFailure?.invoke()
+            },
         )
         // This is logged right after the subscription is set up, whatever the outcome.
         logger.d(" get biometry data & decryption cipher")
@@ -155,18 +159,22 @@
         )
     }
 
-    fun onFingerprintSuccess(cipher: Cipher) {
+    fun onFingerprintSuccess(cipher: Cipher, onFailure: (() -> Unit)? = null) {
         val observable = biometryCheckUseCase.execute(cipher)
-        // This has the same success path as enabling. In addition, an error posts CANCEL so the
-        // view dismisses the prompt.
+        // Every result is recorded in analytics and posts STOP. An unlocked one navigates back,
+        // while one that is still locked keeps the screen and runs onFailure. An error posts
+        // CANCEL so the view dismisses the prompt, and runs onFailure as well.
         observable.withProgressDelegate(progressDelegate).subscribeBy(
             "onFingerprintSuccess",
             onSuccess = {
                 sendTypeInBiometry(it.lockState.isUnlocked)
                 fingerprintState.postValue(FingerprintState.STOP)
-                if (it.lockState.isUnlocked) router.back()
+                if (it.lockState.isUnlocked) router.back() else onFailure?.invoke()
             },
-            onError = { fingerprintState.postValue(FingerprintState.CANCEL) }
+            onError = {
+                fingerprintState.postValue(FingerprintState.CANCEL)
+                onFailure?.invoke()
+            }
         )
     }
 
